Looking up names for a list of ids sends every id to the database in one IN condition. Databases limit how many values a list or statement may hold, so a long enough selection can make the whole lookup fail instead of returning names. Lookups should work however many ids are passed, with names still in the order of the ids and repeated ids still repeated.

The lookup that turns ids into names builds one criteria from ids.toArray() with QueryConstants.IN and runs one getRows call with it. Nothing bounds the size of that list, so the length of the condition is whatever the caller passes. Databases do bound it: some refuse an IN list of more than about a thousand expressions, others cap the parameters of a whole statement. How the persistence layer renders the criteria still has to be checked, but it probably passes the list on as given, and then an oversized list costs the caller every name, not just the surplus ones.

The remedy is to walk the ids in consecutive parts of at most 500 and do the present work once per part: build the IN criteria, fetch the rows, then look up each id of that part and append its name. I prefer 500 to a figure right at a known limit because the optional criteria may bring values of its own into the same statement. Dropping the IN condition and filtering in memory would also avoid the limit, but it would read the whole table for a handful of ids. One query per id is the other extreme, and it would make ordinary short lists slower for no gain.

With ids 7 and 3, the present lines issue one query with two values and return the name of 7 followed by the name of 3. The new lines do exactly the same, since both ids fall into the first part. With 1200 ids, the present lines put 1200 values into one condition; the new lines run three queries carrying 500, 500 and 200 values.

Order and repeats survive because the parts follow the caller's sequence and all append to the same names vector. An id that stands at position 0 and again at position 600 is fetched in the first and the second part and yields its name twice, as it does now. An id without a row is still skipped, and a part that matches nothing adds nothing while later parts carry on. The caller's criteria is now needed once per part, so I combine it starting from the freshly built id criteria; that way no part can inherit the id condition of an earlier one, whatever the and method does to its receiver. The two conditions swap sides, which does not alter which rows match.

One consequence is that a long list is no longer read by a single statement, so a row changed between two parts may be seen in its newer state. For looking up names, such as the department names GroupResourcesAction asks for, that seems acceptable. A test should pass more than 500 ids, with known ids on both sides of the boundary, one repeated across it and one that has no row, and check the exact resulting sequence. Repeating it with a narrowing criteria would pin down that the filter applies to every part.

@@ -31,6 +31,10 @@
 	private static final Logger LOGGER = Logger.getLogger(DBUtilities.class.getName());
 
 	private static final DBUtilities INSTANCE = new DBUtilities();
+
+	// Most ids put into one IN criteria. Databases limit the length of such a list and the values of
+	// a statement; this stays well below and leaves room for the values of a caller's criteria.
+	private static final int MAX_IN_IDS = 500;
 
 	public static DBUtilities getInstance()
 	{
@@ -101,19 +105,24 @@
 		{
 			return names;
 		}
-		Criteria idCriteria = new Criteria(Column.getColumn(tableName, idColumn), ids.toArray(), QueryConstants.IN);
-		// A given criteria narrows the rows further; a null criteria means the ids alone decide.
-		DataObject dobj = getRows(tableName, criteria == null ? idCriteria : criteria.and(idCriteria));
-		if (dobj.containsTable(tableName))
+		// One query per part of the list; the parts follow each other in the order of the ids.
+		for (int from = 0; from < ids.size(); from += MAX_IN_IDS)
 		{
-			// Walks the ids rather than the rows, so the output follows the caller's order: ids 7,
-			// 3 give the name of 7, then the name of 3, and a repeated id yields its name twice.
-			for (Object id : ids)
+			Object[] part = ids.subList(from, Math.min(from + MAX_IN_IDS, ids.size())).toArray();
+			Criteria idCriteria = new Criteria(Column.getColumn(tableName, idColumn), part, QueryConstants.IN);
+			// A given criteria narrows the rows further; a null criteria means the ids alone decide.
+			DataObject dobj = getRows(tableName, criteria == null ? idCriteria : idCriteria.and(criteria));
+			if (dobj.containsTable(tableName))
 			{
-				Row row = dobj.getRow(tableName, new Criteria(Column.getColumn(tableName, idColumn), id, QueryConstants.EQUAL));
-				if (row != null)
+				// Walks the ids rather than the rows, so the output follows the caller's order: ids 7,
+				// 3 give the name of 7, then the name of 3, and a repeated id yields its name twice.
+				for (Object id : part)
 				{
-					names.add(row.get(nameColumn));
+					Row row = dobj.getRow(tableName, new Criteria(Column.getColumn(tableName, idColumn), id, QueryConstants.EQUAL));
+					if (row != null)
+					{
+						names.add(row.get(nameColumn));
+					}
 				}
 			}
 		}
